Relocation properties can keep a task from writing its completion or failure message and execution status to the task context, but the start is always written. Callers sharing one context need the same control over the start through a STARTALLOWED property. Starts stay reported by default.

The relocation properties already carry one switch for what reaches the task context: COMPLETIONALLOWED, which decides whether setCompleted and setFailed write their message and execution status. setStarted has no counterpart. As soon as taskContext is not null, it loads message 667I, logs it at 50 and sets the execution status to 0. A caller that manages progress on its own context can therefore quiet the end of a relocation but not its beginning, and the start still overwrites whatever execution status that caller has set.

I want a second key, STARTALLOWED, looked up through the same checkLogAllowed helper. Reusing COMPLETIONALLOWED for the start would be shorter, but callers that pass it as false today would silently lose their start message, and nobody could choose one without the other. A boolean setter would also work, yet it would split the configuration between properties and fields. The message and the execution status belong behind the same condition, because the existing key treats them as a pair, and a status of 0 without its message would be only half silenced.

Take properties with STARTALLOWED set to "false". Under the present lines the context still gets "Virtual server {0} is starting to migrate to {1}." with the names filled in, and its status becomes 0. Under the new lines it gets neither call. With the key absent, or set to "TRUE", both calls happen as they do now. The trace for a null taskContext stays tied to the outer condition, so a suppressed start is not mistaken for a missing context.

The properties have to be in place before setStarted runs, so the comment on setRelcProps should mention that method too. A test should pin down four cases with a mock context: no properties, key absent, "true" and "false", checking the message and the status together. It should also confirm that COMPLETIONALLOWED set to "false" alone leaves the start reported. Any existing caller that already puts a STARTALLOWED entry in its properties for another purpose would notice the difference; that is unlikely, but worth a quick search.

@@ -49,6 +49,12 @@
 	 * write their message and execution status to the task context.
 	 */
 	private static final String KEY_ALLOWED_COMPLETION = "COMPLETIONALLOWED";
+
+	/**
+	 * Key looked up in relcProps by checkLogAllowed; it decides whether setStarted writes its
+	 * message and execution status to the task context. A missing key allows both.
+	 */
+	private static final String KEY_ALLOWED_START = "STARTALLOWED";
 
 	/**
 	 * The chosen value is handed to every RelocationEventHelper created here, so each started,
@@ -482,13 +488,15 @@
 		}
 
 		if (taskContext != null) {
-			// The message key comes with English fallback text; the two arguments fill {0} and
-			// {1}.
-			String logMsg = Toolkits.loadMessage("667I",
-				new String[] { srcLparName, destHostName },
-				"Virtual server {0} is starting to migrate to {1}.");
-			taskContext.logMessage(logMsg, 50);
-			taskContext.setStatusForExecution(0);
+			if (checkLogAllowed(KEY_ALLOWED_START)) {
+				// The message key comes with English fallback text; the two arguments fill {0} and
+				// {1}.
+				String logMsg = Toolkits.loadMessage("667I",
+					new String[] { srcLparName, destHostName },
+					"Virtual server {0} is starting to migrate to {1}.");
+				taskContext.logMessage(logMsg, 50);
+				taskContext.setStatusForExecution(0);
+			}
 		} else {
 			logger.finest("taskContext is null.");
 		}
@@ -754,7 +762,7 @@
 	}
 
 	/**
-	 * The new properties are read by later setCompleted and setFailed calls through
+	 * The new properties are read by later setStarted, setCompleted and setFailed calls through
 	 * checkLogAllowed.
 	 */
 	public void setRelcProps(Properties props) {
